On the notice group selection screen, deleting and renaming groups can leave the user looking at something untrue. A rename appears in the list at once and stays there even when the server refuses it. If an earlier delete finishes while the long-press menu is open, the choice can hit a different group. Deleting the last group leaves a bare list with the add label still showing. The list should show only confirmed changes, report a failed rename, act on the group that was pressed, turn away a second operation on a group still being processed, and show the empty page once no groups remain.

The long-press menu starts two kinds of server work, and they treat the answer differently. The delete branch waits for `deleteGroupById`, takes the row out when the result is true and shows a toast when it is false. The rename branch calls `setGroupName` on the shared object and redraws before `changeGroupName` has even started, and its `onPostExecute` does nothing beyond calling the superclass. The rename result is therefore thrown away.

A concrete case makes the rename problem plain. Take a group called "Team", a new name "Crew", and a `changeGroupName` that returns false. Under the present lines the row reads "Crew" from the moment the dialog is confirmed, and it still reads "Crew" after the refusal, with no message. The user leaves convinced that the rename worked, and a later load from the server would presumably bring "Team" back.

The second weakness is about which group the menu acts on. Both branches call `adapter.getItem(arg2)` inside `back`, which runs when the user picks a menu entry and not when the row is pressed. The comment in the delete branch already guards against positions shifting during the background call, but the same shift can happen earlier, while the menu is open.

Suppose the rows hold A, B and C, and a delete of A is still running. The user long-presses B at position 1, and A disappears while the menu is up. Choosing delete now evaluates `adapter.getItem(1)` on a list of B and C, which gives C, so the wrong group is deleted on the server. Had the press been on C at position 2, the lookup would fall past the end of a two-row list. If the group is read at the press, the first case yields B and the second yields C, whatever happens to the rows afterwards.

So I read the group once at the top of `onItemLongClick`, as a final local, and let both menu branches use it. Looking the group up again by id at the time of the choice would also work, but it needs a search and an answer for a missing id, while the object itself is already at hand and is what the adapter and `groupList` share.

For the rename I see two honest designs. One keeps the immediate redraw and restores the old name on failure; the other sets the name only on success. I prefer the second. The delete already works that way, so the list gets a single rule, that it shows what the server has confirmed, and there is no old name to carry along and put back. The price is that the old name stays on the row for the length of the request, which I accept.

On failure the rename needs a message, and "重命名失败" matches the existing "删除失败" in wording and in the way it is shown. I test the rename result for null as well as for false. Today nobody looks at that value, so a null would pass harmlessly, and I do not want reading it for the first time to turn into a crash. The delete keeps its plain `if (result)`, because it has always depended on a non-null answer.

Waiting for the server opens a window in which the same group can be long-pressed again. For the delete that window exists already: a second delete sent for the same group would probably be refused, and the user would see "删除失败" about a group that was in fact deleted. With the rename now waiting too, a user who sees the old name may well try again. I keep a small list of groups with a request running, and a long press on one of them shows a short toast and opens no menu.

The guard is per group and not for the whole screen. Blocking every row while one request runs would be simpler, but it would hold up unrelated groups for no reason, and once the pressed group is captured by reference, operations on different rows no longer interfere. A group goes into the list just before its task is executed and comes out first thing in `onPostExecute`, ahead of the success check, so a failed request leaves it usable again. All of that happens on the main thread, so a plain `ArrayList` is enough.

The last gap is the empty state. When the load yields no groups, the code reveals the `nullpage` layout and blanks the right header text. When the user deletes the only remaining group, the delete branch takes it out of the adapter and `groupList` and redraws, and nothing else happens. The screen then has no rows, no empty page and an add label with nothing left to add. Both roads lead to the same situation, so I give it one method, `showEmptyPage`, called from the load and from a confirmed delete that empties `groupList`.

While moving those two statements I replace `setVisibility(1)` with `View.VISIBLE`. The value 1 is none of the three visibility constants; the platform masks it down to the visibility bits, which leaves 0, the value of `VISIBLE`. The effect on the empty load is therefore the same, and the line now says what it does. The method touches `txtRight`, so the load still has to start after `initUIHeader`, and I reword the comment in `onCreate` to give that reason.

As for structure, the delete task moves out of the menu listener into `deleteGroup`, and the rename task becomes `renameGroup`. Each needs a few more lines of outcome handling, and the rename is already nested so deeply that adding them in place would be hard to read. The rename dialog stays where it is, along with its refusal of an empty name, since neither is part of the problem. A name made only of spaces is still accepted, and I leave that question alone.

Nothing changes for the screen that opens this one. `NoticeAddMainActivity` refers to this class by name, and the extras that the header button returns are not affected by how they are built. One difference follows from the rule itself: a rename that fails no longer alters the shared `GroupInfo` object. If the user finishes the screen while a request is running, its `onPostExecute` still runs against the old views, which is already so for the delete today.

Tests should pin the outcomes down with a controllable service. A rename answered with false leaves "Team" on the row and shows the toast; one answered with true shows "Crew", and only after the answer. With A, B and C listed, completing A's delete while B's menu is open and then choosing delete must send B's id. A second long press on a busy group must open no menu, and must open one again after a failure. Deleting one of two groups keeps the add label, while deleting the only group shows the empty page and blanks the label.

@@ -3,9 +3,11 @@
  * members to the calling screen. onCreate builds the header first, then LoadGroupList fetches the
  * groups off the main thread and hands them to initListView. initListView fills a GroupAdapter
  * with the same objects that groupList holds. A tap toggles a group's state between 1 and 0, and a
- * long press opens a dialog that deletes or renames the group through BaseService. The header's
- * right button joins the members and member names of every group in state 1 into comma-separated
- * extras and finishes with RESULT_OK.
+ * long press opens a dialog that deletes or renames the group through BaseService. The list shows
+ * either change only once the server has confirmed it, and a group whose request is still running
+ * takes no further long press. Deleting the last group brings up the same empty page as a load
+ * without groups. The header's right button joins the members and member names of every group in
+ * state 1 into comma-separated extras and finishes with RESULT_OK.
  */
 package org.elrerix.notice;
 
@@ -44,6 +46,10 @@
 	private TextView txtRight;
 	private GroupAdapter adapter;
 	private RelativeLayout rLayout;
+	/**
+	 * Groups with a delete or rename request still running. Only touched on the main thread.
+	 */
+	private List<GroupInfoJson.GroupInfo> pendingGroups = new ArrayList<GroupInfoJson.GroupInfo>();
 
 
 	@Override
@@ -53,8 +59,8 @@
 		listView = (ListView) findViewById(R.id.listView_group);
 		rLayout = (RelativeLayout) findViewById(R.id.nullpage);
 		initUIHeader();
-		// Runs after initUIHeader because the empty-result branch writes to txtRight, which
-		// initUIHeader assigns.
+		// Runs after initUIHeader because an empty result ends in showEmptyPage, which writes to
+		// the txtRight that initUIHeader assigns.
 		LoadGroupList();
 
 	}
@@ -87,11 +93,7 @@
 						initListView(groupList);
 
 					}else{
-						// With no groups, the nullpage layout's visibility is changed and the
-						// right header text is blanked, which leaves the add button with no
-						// visible label.
-						rLayout.setVisibility(1);
-						txtRight.setText("");
+						showEmptyPage();
 					}
 				};
 
@@ -100,6 +102,15 @@
 			ToastUtil.showToast(NoticeSelectActivity.this, "网络不可用，加载数据失败");
 		}
 
+	}
+
+	/**
+	 * Shows the nullpage layout and blanks the right header text, which leaves the add button with
+	 * no visible label. Used when the load brings no groups and when the last group is deleted.
+	 */
+	private void showEmptyPage() {
+		rLayout.setVisibility(View.VISIBLE);
+		txtRight.setText("");
 	}
 
 	/**
@@ -138,6 +149,14 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, final View arg1, final int arg2, long arg3) {
+				// Taken at the long press, because another delete may finish while the dialog is
+				// open and move a different group to arg2.
+				final GroupInfoJson.GroupInfo group = adapter.getItem(arg2);
+				// A second request for the same group would only race with the first one.
+				if (pendingGroups.contains(group)) {
+					ToastUtil.showToast(NoticeSelectActivity.this, "该群组正在处理中，请稍候");
+					return true;
+				}
 				MyDialog dialog = new MyDialog(NoticeSelectActivity.this, R.style.MyDialog,
 						new MyDialog.OnCustomDialogListener() {
 							@Override
@@ -147,35 +166,10 @@
 								switch (num) {
 								// 删除群组
 								case 0:
-									// Captured before the background call, so onPostExecute
-									// removes this object rather than whatever sits at arg2 by
-									// then.
-									final GroupInfoJson.GroupInfo group = adapter.getItem(arg2);
-									// The row leaves the adapter and groupList once the server
-									// confirms the delete; if it fails, a toast is shown.
-									new AsyncTask<Void, Void, Boolean>() {
-										
-										@Override
-										protected Boolean doInBackground(Void... arg0) {
-											return BaseService.deleteGroupById(NoticeSelectActivity.this, group.getId());
-										}
-										
-										@Override
-										protected void onPostExecute(Boolean result) {
-											super.onPostExecute(result);
-											if (result) {
-												adapter.remove(group);
-												groupList.remove(group);
-												adapter.notifyDataSetChanged();
-											} else {
-												ToastUtil.showToast(NoticeSelectActivity.this, "删除失败");
-											}
-										}
-									}.execute();
+									deleteGroup(group);
 									break;
 								case 1:
 									// 群组重命名
-									final GroupInfoJson.GroupInfo groups = adapter.getItem(arg2);
 									MyEditTextDialog dialog = new MyEditTextDialog(NoticeSelectActivity.this,
 											R.style.MyDialog, new MyEditTextDialog.OnCustomDialogListener() {
 
@@ -191,22 +185,7 @@
 															ToastUtil.showToast(NoticeSelectActivity.this, "对不起，群组名不能为空！");
 															break;
 														}
-														// The new name is set on the shared object and
-														// redrawn before the server call. onPostExecute only
-														// calls the superclass, so the list keeps the new
-														// name whatever changeGroupName returns.
-														groups.setGroupName(newName);
-														adapter.notifyDataSetChanged();
-														new AsyncTask<Void, Void, Boolean>() {
-															@Override
-															protected Boolean doInBackground(Void... arg0) {
-																return BaseService.changeGroupName(groups.getId(),newName);
-															}
-															@Override
-															protected void onPostExecute(Boolean result) {
-																super.onPostExecute(result);
-															}
-														}.execute();
+														renameGroup(group, newName);
 														break;
 													default:
 														break;
@@ -228,6 +207,66 @@
 		});
 	}
 	
+	/**
+	 * Deletes the group on the server. The row leaves the adapter and groupList once the delete is
+	 * confirmed; if it fails, the row stays and a toast is shown.
+	 */
+	private void deleteGroup(final GroupInfoJson.GroupInfo group) {
+		pendingGroups.add(group);
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... arg0) {
+				return BaseService.deleteGroupById(NoticeSelectActivity.this, group.getId());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				// Released before the result is checked, so a failed delete can be tried again.
+				pendingGroups.remove(group);
+				if (result) {
+					adapter.remove(group);
+					groupList.remove(group);
+					adapter.notifyDataSetChanged();
+					if (groupList.isEmpty()) {
+						showEmptyPage();
+					}
+				} else {
+					ToastUtil.showToast(NoticeSelectActivity.this, "删除失败");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Renames the group on the server. The shared object takes the new name once the rename is
+	 * confirmed; if it fails, the old name stays in the list and a toast is shown.
+	 */
+	private void renameGroup(final GroupInfoJson.GroupInfo group, final String newName) {
+		pendingGroups.add(group);
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... arg0) {
+				return BaseService.changeGroupName(group.getId(),newName);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				pendingGroups.remove(group);
+				// A missing answer counts as a failed rename.
+				if (result != null && result) {
+					group.setGroupName(newName);
+					adapter.notifyDataSetChanged();
+				} else {
+					ToastUtil.showToast(NoticeSelectActivity.this, "重命名失败");
+				}
+			}
+		}.execute();
+	}
+
 	private void initUIHeader(){
 		txtTitle=getTitleTextView();
 		txtRight=getTitleTextViewRight();
